The word count example stops as soon as its second job finishes. The counts exist only as Hadoop sequence files inside the work folder, so a user has to go and dig them out with other tools just to see the result. The example should finish by reporting what it counted: one line per word with its count, most frequent words first and ties in alphabetical order. The report should go to a local file when a third argument names one, and to standard output otherwise. Existing two-argument runs must keep working.

Today main copies the lines of args[0] into work/input as a sequence file. It then runs the counting job into work/counts and the map-only IntMapper job into work/ints. The last statement is JobClient.runJob(ints), and nothing after it looks at what that job produced. The whole run therefore ends in binary part files. Nobody can read those without a Hadoop reader, and nothing in the example shows how to read them. For an example whose purpose is to count words, never showing a single count is the most obvious gap.

The natural place to fill it is at the end of main, right after the second runJob. The existing comment already says that runJob blocks until the job ends and throws if it fails, so by the time the second call returns, work/ints is complete. Reading it back at that point needs no extra waiting or checking. If either job fails, the exception still escapes before any report is written, exactly as it does now.

I want the report to be built from work/ints and not from work/counts. The second job exists to turn each count into an IntWritable, and reading its output back as Text keys and IntWritable values shows that the chain really produced typed counts. It also saves a second round of parsing, because the values arrive as ints and are used directly.

To read the folder I list it with FileSystem.listStatus. I keep only entries whose name starts with "part-", because a finished job can leave marker files such as _SUCCESS next to its output. I open each part file with SequenceFile.Reader, the reading counterpart of the SequenceFile.createWriter call the file already makes, and pull records with reader.next(key, value) into a reused Text and IntWritable. Each reader is closed in a finally block, so a bad record does not leave the file open. This assumes MapOnlyJobConf writes sequence files. That is probably so, since IntMapper reads the first job's output as Text keys and values. It still has to be checked, though, because a plain text output format would make the reader throw on the first part file.

The records go into a TreeMap from word to count. Every word reaches exactly one reducer in the first job, and the map-only job keeps one output record per input record, so each word should appear once across all part files. If a word did appear twice, put would keep the later value. That would hide a duplicate, but it could not invent a count.

The ordering is most frequent first, and equal counts are ordered by the word itself. I put this in a separate small method that copies the entry set into a list and sorts it with an explicit comparator. The comparator uses Integer.compare on the counts with the arguments swapped, then compareTo on the words. The TreeMap already yields words in order and Collections.sort is stable, so the tie-break would happen even without the second comparison. I state it anyway so the order does not depend silently on which map the entries came from. I write the comparator as an anonymous class to match the plain style of the rest of the file.

An alternative would be a third Hadoop job that swaps key and value and lets the shuffle sort by count. That needs a new mapper, output key classes, a descending comparator and another output folder that would then also fail on reruns. For a result that a single process reads anyway, sorting in main is simpler and easier to follow.

For output, each word becomes one line, the word and its count joined by a tab, collected into a list of strings. If args.length is greater than 2, the list goes to Paths.get(args[2]) through Files.write, which creates the file or truncates an existing one. Otherwise each line is printed with System.out.println. The file already uses java.nio.file for reading the input, so writing the report the same way stays in its style. Runs that pass only two arguments never touch args[2], so they keep working and now simply print.

Take an input file with the two lines "b a" and "a". Under the present code, work/counts ends up holding ("a", "2") and ("b", "1"), work/ints holds ("a", 2) and ("b", 1), and main returns without output. Under the new code the same files are produced, and then standard output shows "a\t2" followed by "b\t1". Now take a single line "y x". Both words count 1, so the tie-break applies and the report reads "x\t1" then "y\t1". With a third argument, the same lines land in that local file instead of on standard output.

An empty input file is an edge case. readAllLines returns nothing, the writer appends no records, both jobs run on empty input, and the report list is empty. The result is no printed lines, or an empty report file. Words that differ only in case stay separate, because neither mapper changes them, and the report keeps them apart in byte order.

Several other spots have to change too. The path of work/ints is currently built inline in setOutputPath. I lift it into a local named results next to input and counts, so the same path feeds both the job and the reader. The imports gain Configuration, FileStatus and the java.util collection types. I do not add a Configuration field. The reader method takes the job's configuration as a parameter, which works because a JobConf is a Configuration, just as the existing createWriter call already passes count. The header comment and the class javadoc both describe the example as ending with the IntWritable conversion, so both need a sentence about the report and the optional third argument. The comment about FileOutputFormat rejecting an existing output folder stays true and stays where it is.

Nothing changes in WordMapper, SumReducer or IntMapper, so code that configures jobs with those classes directly keeps getting exactly the same mapper and reducer behaviour. The new methods are package-level statics, so a test can call them without running a job.

A test should pin down the ordering on a hand-built map. With a=2, c=1 and b=1, byCount should give a, b, c. A second test should write a small sequence file named part-00000, plus a stray file named _SUCCESS, into a temporary folder. readCounts should then return only the records of the part file. An end-to-end test with the "b a" / "a" input and a report path should find exactly the two lines shown above.

@@ -4,15 +4,26 @@
  * work/input, keyed by line number. The first job sends each line through WordMapper, which emits
  * (word, "1"), and through SumReducer, which adds those up into work/counts. The second job is
  * map-only: IntMapper reads work/counts and rewrites each count as an IntWritable in work/ints.
- * The order is fixed because the second job reads the first job's output folder.
+ * The order is fixed because the second job reads the first job's output folder. When both jobs
+ * have ended, main reads work/ints back and reports one line per word, the word and its count
+ * separated by a tab, most frequent first and equal counts in word order. The report goes to the
+ * local file args[2] when it is given and to standard output otherwise.
  */
 package org.velrelia.example;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IntWritable;
@@ -31,7 +42,8 @@
 import org.velrelia.mapred.TextReducer;
 
 /**
- * Example: counts a text file's words, then turns the counts into IntWritable.
+ * Example: counts a text file's words, turns the counts into IntWritable, then reports them most
+ * frequent first.
  */
 public class WordCount {
   /**
@@ -82,11 +94,54 @@
     }
   }
 
+  /**
+   * Reads the Text to IntWritable records of every part file in a job's output folder into a map
+   * from word to count.
+   */
+  static Map<String, Integer> readCounts(FileSystem fs, Path folder, Configuration conf)
+  throws IOException {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (FileStatus status : fs.listStatus(folder)) {
+      // Only part files hold records; a finished job may also leave marker files such as _SUCCESS.
+      if (!status.getPath().getName().startsWith("part-")) {
+        continue;
+      }
+      SequenceFile.Reader reader = new SequenceFile.Reader(fs, status.getPath(), conf);
+      try {
+        Text key = new Text();
+        IntWritable value = new IntWritable();
+        while (reader.next(key, value)) {
+          counts.put(key.toString(), value.get());
+        }
+      } finally {
+        reader.close();
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Orders counts from most to least frequent, equal counts by word: a=2, c=1, b=1 gives a, b, c.
+   */
+  static List<Map.Entry<String, Integer>> byCount(Map<String, Integer> counts) {
+    List<Map.Entry<String, Integer>> entries =
+        new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        int order = Integer.compare(b.getValue(), a.getValue());
+        return order != 0 ? order : a.getKey().compareTo(b.getKey());
+      }
+    });
+    return entries;
+  }
+
   public static void main(String[] args)
   throws Exception {
     Path work = new Path(args[1]);
     Path input = new Path(work, "input");
     Path counts = new Path(work, "counts");
+    Path results = new Path(work, "ints");
 
     TextMapReduceJobConf count = new TextMapReduceJobConf(WordCount.class);
     // Keys are line numbers and values are whole lines, both as Text.
@@ -114,7 +169,21 @@
     FileInputFormat.setInputPaths(ints, counts);
     // FileOutputFormat rejects an output folder that already exists, so reusing the same work
     // folder makes a job fail.
-    FileOutputFormat.setOutputPath(ints, new Path(work, "ints"));
+    FileOutputFormat.setOutputPath(ints, results);
     JobClient.runJob(ints);
+
+    // runJob has returned, so every part file of work/ints is complete before it is read back.
+    List<String> report = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry
+        : byCount(readCounts(FileSystem.get(ints), results, ints))) {
+      report.add(entry.getKey() + "\t" + entry.getValue());
+    }
+    if (args.length > 2) {
+      Files.write(Paths.get(args[2]), report);
+    } else {
+      for (String line : report) {
+        System.out.println(line);
+      }
+    }
   }
 }
